The launch screen can get stuck on a blank splash. Once the ad path starts, the only ways on to the main screen are SDK callbacks. If the ad renders but arrives as null, nothing is shown and nothing navigates. The same happens if SDK init or the ad request never reports back. The user is then left on an empty full-screen page with no way forward.

The launch should have an upper bound on how long it waits for an ad to actually appear. If none is on screen by then, the app should continue to the main screen as it does on an ad failure. A late callback must not open the main screen a second time or show an ad over a launch that has already moved on.

Today the flow with ads enabled goes like this. `initAdSdkAndShowAd` starts Umeng and calls `AdSdkManager.init`. From that point every exit to `MainActivity` depends on a callback: init success or failure, `onSplashLoadFail`, `onSplashRenderFail`, or `onSplashAdClose`. `configAdPlayer` returns quietly when the rendered ad is null, and its comment says it does so "without showing anything or navigating". `loadSplashAd` also returns without navigating when `isInitSuccess()` is false. Nothing on screen gives the user a way out in either case, so the launch just sits there.

What I want is a watchdog that covers the whole ad path. It starts when `initAdSdkAndShowAd` decides ads stay on, and it stops as soon as `onSplashAdShow` reports that an ad is visible. If it fires first, it calls `goToMainActivity`, the same exit every failure already uses. I considered a narrower fix that only navigates in the null-ad branch and in the early return of `loadSplashAd`. That leaves SDK init that never calls back uncovered, and it adds more scattered navigation calls. One timer started before `AdSdkManager.init` covers every stall with a single rule. I pick 8000 ms. That is longer than the 5000 passed to `loadSplashAd` as the load timeout, with room for SDK init, so a normal slow load still gets its own failure callback first.

A second exit creates the risk of two exits. The watchdog could fire just before a failure callback arrives, or a render could succeed after the watchdog already left. So `goToMainActivity` becomes one-shot. It always removes the pending timeout, returns if a boolean `mNavigated` is already set, and otherwise sets it and carries on as before. This also protects against the existing paths ever calling it twice. `configAdPlayer` then returns when `mNavigated` is set, so a late ad is not attached to the container of an activity that is finishing.

The handler is a field created with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper, which is the same way `showMainDelayed` already gets its handler. The init callbacks may come from another thread, since the existing code wraps navigation there in `runOnUiThread`. That does not matter here: `removeCallbacks` and `postDelayed` are safe from any thread, and the runnable itself always runs on the main thread. Inside the runnable I check `isFinishing()`. If the user backs out of the splash while the ad is loading, the timer then does not start `MainActivity` behind their back.

Here are the edge cases. When ads are closed, the `else` branch navigates directly and no timer is ever posted. When `showSplashAd` is false, init success goes straight to `goToMainActivity`, which clears the timer. When the ad shows, the timer is removed in `onSplashAdShow`, so a long ad is never cut short. After that, only the close event moves on, as the existing comment says. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path finishes in `init` before any ad logic, so no timer exists there either.

Two examples. First, init succeeds, render success hands over a null ad, and `configAdPlayer` returns. Today the user stays on the splash forever. With the timer, `MainActivity` starts 8000 ms after init began. Second, `onSplashLoadFail` arrives at about 3 s. Today that navigates once. With the change it still navigates once at 3 s, and the removed timer does nothing at 8 s.

Some comments need fixing. The null-ad comment becomes false, because the timeout now navigates in that case. The Javadoc on `goToMainActivity` should say that it acts only once. The comment in `loadSplashAd` about returning without navigating still describes that method correctly, so it stays.

A test should pin down four things. A null render leads to exactly one `MainActivity` start after the timeout. A shown ad is not interrupted at 8000 ms. A failure callback followed by the timeout still starts `MainActivity` once. A back press during loading starts nothing.

@@ -61,6 +61,25 @@
      * holds.
      */
     private int retryCount = 1;
+    /**
+     * Longest time the ad path may take, from SDK init until a splash ad is actually shown. If no
+     * ad is on screen by then, the launch continues to MainActivity instead of leaving the user
+     * on an empty splash screen.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000L;
+    // Created with the activity on the main thread, so the timeout runs there as well.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splash timeout");
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
+        }
+    };
+    // Set by the first goToMainActivity call so later callbacks do not start MainActivity again.
+    private boolean mNavigated = false;
 
 
     @Override
@@ -106,9 +125,14 @@
 
     /**
      * Single way out toward the main screen; the splash container is emptied before finish so the
-     * ad view is detached from this activity.
+     * ad view is detached from this activity. It acts only once and cancels the pending timeout.
      */
     private void goToMainActivity() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -235,6 +259,9 @@
         if (!AdConfig.closeAd) {
             initUmengAnalytics();
 
+            // From here on the ad path owns the screen; the timeout sends the launch on if SDK
+            // init, ad loading or rendering never gets as far as showing an ad.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
             Log.i("广告TAG", "开始初始化");
             // Navigation from these callbacks is posted with runOnUiThread, because
             // goToMainActivity starts an activity and touches views.
@@ -330,8 +357,9 @@
              * 配置广告播放器
              */
             private void configAdPlayer(CSJSplashAd ad) {
-                // A null ad returns without showing anything or navigating.
-                if (null == ad) {
+                // A null ad returns without showing anything; the timeout then navigates. Once
+                // the launch has moved on, a late render is not shown either.
+                if (null == ad || mNavigated) {
                     return;
                 }
                 // The container is made visible before showSplashView adds the ad view into it.
@@ -343,6 +371,8 @@
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
+                        // The ad is on screen, so the timeout must not cut it short.
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         MobclickAgent.onEvent(SplashActivity.this, "render_success");
                         Log.d("广告TAG", "onAdShow");
                     }
